On a shop page, one tap on the follow button drops a shop the visitor already follows, with no chance to back out. Follow and unfollow send the same request, so a tap made before the shop's info has loaded, or a quick second tap, can also reverse the visitor's choice. Please ask for confirmation before unfollowing, while following stays a single tap. The button should ignore taps while a follow or unfollow request is running. If the follow state is not known yet, a tap should load the shop info again instead of changing anything.

Today the tvFollow branch of onClick calls attention(Attention(userUuid,uuid)) straight away, whatever the button says. When the text is "取消关注", a single tap therefore sends the request, and on success the page shows the toast "取消关注成功！" and switches the text back to "关注". An accidental touch costs the visitor the follow, and the only remedy is to notice the changed text and tap again.

The request makes this more delicate, because it carries only the two ids. The existing comment says that follow and unfollow send the same request and that only the local attentionStatus decides what the result means. So the client never tells the server which of the two it intends, and the server most likely just toggles. Any confirmation is therefore only as good as the local state behind it.

That local state has a gap. attentionStatus starts as "0", which also means "not followed", so the page cannot distinguish a shop that is not followed from a shop whose info has not arrived. If I only asked when the value is "1", a tap before the info loads would skip the question for a shop that is in fact followed. I close this by making attentionStatus nullable and starting it at null, with "0" and "1" keeping their meanings.

With three states the click has three outcomes. On null it calls initData(), which fetches the home info again and posts nothing to the attention endpoint. On "1" it opens the confirmation dialog. On "0" it posts at once, as it does now. I prefer the fetch to silently ignoring the tap, because the first load may have failed, and then the button would do nothing for as long as the page stays open. Whether the layout shows tvFollow before the first response still has to be checked, but the null branch is harmless if it does not.

parserJson also needs care here. At present, when attention_status is null in the response, it sets the text to "关注" and leaves attentionStatus alone, which works only because the field starts at "0". With a null start, that branch would leave the state unknown even after a successful load, and every tap would fetch again without end. A null status in a response has to become "0", so a loaded page always ends up with a definite state.

For that reason I put the state and the button text into one small method, showAttentionStatus, which takes the status as it comes and treats anything other than "1" as not followed. parserJson passes the server value to it, and attention passes the new value after a success. Otherwise the pair of assignments would remain in four branches, and the null case shows how easily one of them sets only the text. The texts themselves stay the same.

The dialog is a separate method, confirmCancelAttention, built with MaterialDialog. It has a title, a question about this shop, a positive button that dismisses the dialog and then calls attention, and a negative button using R.string.cancel. I considered putting the question inside attention itself, but that method is the one that sends the request, and the dialog would then have to call back into it with some marker that the answer was yes. Keeping the decision in onClick leaves attention with one job.

Quick repeated taps are the other way to reverse a choice. Today nothing stops a second tap while the first request is running. Starting from "0", two fast taps send two identical requests, and the two results flip the local state to "1" and back to "0", with both toasts shown. I disable tvFollow just before the request and enable it again in both onResult and onError. The onError part matters, since otherwise one failed call would leave the button dead.

I also take the followed state into a local val before the request instead of reading the field when the answer arrives. The null branch allows more than one home info fetch to be running, so a late response could change attentionStatus between the post and its result. With the captured value, the toast and the new state describe the action the visitor actually started. A failed call still leaves the field and the text as they were, because onError touches only isEnabled.

Take a shop whose response has attention_status "1". Now, one tap posts immediately, and success gives "0" and "关注". Afterwards, the tap opens the dialog: cancelling sends nothing and keeps "取消关注", while confirming posts once and ends in the same "0" and "关注" as before. Take a response with a null status instead: the text is "关注" in both cases, and a tap posts directly and ends in "1" with "取消关注", so following a new shop looks the same as it does today.

Nothing changes for the code that opens this page. MerchantCityActivity starts it with just a "uuid" extra, and that remains enough. The field and the new methods are private, and the request body and its URL stay as they are, so the server sees the same kind of message, only sent at better moments. Two comments do need to follow the behaviour: the overview at the top, and the description of attentionStatus, which should now explain null.

A test should pin down the click in each state with a fake model: null leads to a home info request and no attention request, "0" leads to exactly one attention request, and "1" leads to none until the positive button is pressed. It should also check that tvFollow is disabled between the post and the answer and enabled after both a result and an error. A last case should load a response with a null status and confirm that the next tap posts, because that is where a wrong initial value would show up.

@@ -3,8 +3,9 @@
  * a visitor layout by comparing that id with the stored "useruuid". initData fetches the shop's
  * home info, and parserJson fills the header, the qualification icon, the sales figures and the
  * follow button. The hide, show and follow clicks post to the server: hideData reloads the page
- * through initData, while attention only flips the local follow state. Two tabs switch between
- * dynamic and goods fragments in flContent, each created on first use and then hidden or shown.
+ * through initData, while attention only flips the local follow state. Unfollowing asks for
+ * confirmation first. Two tabs switch between dynamic and goods fragments in flContent, each
+ * created on first use and then hidden or shown.
  * uuid is lateinit, so initData must assign it before switchFragment builds a fragment from it.
  */
 package evtabex.luqin.com.duojin.peer.view
@@ -57,9 +58,10 @@
      */
     private var userUuid=SpUtils.getString("useruuid","")
     /**
-     * attention() checks this to pick the toast and button text, then flips it on success.
-     */
-    private var attentionStatus:String="0"//关注状态  0 未关注  1 已关注
+     * Null until the home info has arrived. onClick checks this to decide what a follow click
+     * does, and attention() flips it on success.
+     */
+    private var attentionStatus:String?=null//关注状态  null 未加载  0 未关注  1 已关注
     /**
      * Stays an empty list unless the response carries certificates; this list is what
      * ShopSeniorityActivity receives.
@@ -147,20 +149,23 @@
             ivHide.visibility = View.GONE
             tvFollow.visibility = View.VISIBLE
             ivMessage.visibility = View.VISIBLE
-            // Any status other than "1", including null, shows the follow text.
-            if (bean.result.attention_status==null){
-                tvFollow.text="关注"
-            }else{
-                if (bean.result.attention_status=="1"){
-                    attentionStatus="1"
-                    tvFollow.text="取消关注"
-                }else{
-                    attentionStatus="0"
-                    tvFollow.text="关注"
-                }
-            }
-        }
-
+            showAttentionStatus(bean.result.attention_status)
+        }
+
+    }
+
+    /**
+     * Keeps attentionStatus and the button text in step. Any status other than "1", including
+     * null, counts as not followed.
+     */
+    private fun showAttentionStatus(status: String?) {
+        if (status=="1"){
+            attentionStatus="1"
+            tvFollow.text="取消关注"
+        }else{
+            attentionStatus="0"
+            tvFollow.text="关注"
+        }
     }
 
     override fun initView() {
@@ -219,9 +224,15 @@
         }else if (v==tvShow){
             hideData("1")
         }else if (v==tvFollow){
-            // Follow and unfollow send the same request; only the local attentionStatus decides
-            // what the result means.
-            attention(Attention(userUuid,uuid))
+            // Follow and unfollow send the same request, so nothing is posted until
+            // attentionStatus tells which of the two the click means.
+            if (attentionStatus==null){
+                initData()
+            }else if (attentionStatus=="1"){
+                confirmCancelAttention()
+            }else{
+                attention(Attention(userUuid,uuid))
+            }
         }else if (v==ivMessage){
             val intent = Intent(this, PeerChatActivity::class.java)
             // The single conversation's title becomes the chat screen title, and its unread count
@@ -277,24 +288,42 @@
         })
     }
 
+    /**
+     * The unfollow request is only sent from the positive button; cancelling changes nothing.
+     */
+    private fun confirmCancelAttention() {
+        MaterialDialog.Builder(this)
+            .title("提示")
+            .content("确定要取消关注该店铺吗？")
+            .positiveText("确认")
+            .onPositive( MaterialDialog.SingleButtonCallback{ dialog, which ->
+                dialog.dismiss()
+                attention(Attention(userUuid,uuid))
+            })
+            .negativeText(CommonUtils.getString(R.string.cancel))
+            .show()
+    }
+
     private fun attention(attention:Attention){
+        // The result is read against the state from before the request; a failed call leaves both
+        // the flag and the text unchanged.
+        val followed=attentionStatus=="1"
+        // Disabled until the answer is in, so a second click cannot reverse the first.
+        tvFollow.isEnabled=false
         DuojinApplication.getModel().getData(URLConstant.BaseURL() + DjUrl.attention,attention, object : IModel.ICallback {
             override fun onResult(response: String) {
-                // Branches on the state from before the request, so a failed call leaves both the
-                // flag and the text unchanged.
-                if (attentionStatus=="1"){
+                tvFollow.isEnabled=true
+                if (followed){
                     MyToastUtils.showToast("取消关注成功！")
-                    attentionStatus="0"
-                    tvFollow.text="关注"
+                    showAttentionStatus("0")
                 }else{
                     MyToastUtils.showToast("关注成功！")
-                    attentionStatus="1"
-                    tvFollow.text="取消关注"
+                    showAttentionStatus("1")
                 }
             }
 
             override fun onError() {
-
+                tvFollow.isEnabled=true
             }
         })
     }
